The status icon's tooltip always says "An error has occurred on the system", whatever the icon shows. The window sets it to success, warning, error or none and switches the spinning on and off, but the tooltip text never changes. So a user hovering over a green success icon, or over a blank icon before anything has run, is told an error occurred. The tooltip should describe the status currently shown, stay accurate for any status value the icon accepts, and also say when work is still in progress.

The component exposes two pieces of state that callers change at runtime. setStatus stores one of NONE, SUCCESS, ERROR or WARNING and repaints. setActive stores the active flag and starts or stops the rotation timer. The window that owns the component uses both: it calls setActive with its own flag and setStatus with each of the four constants. paint reads status to pick the image, so the icon itself always follows the latest call.

The tooltip does not follow. setupLayout is the only place that calls setToolTipText, and the constructor runs it once, right after initialize. It passes a fixed HTML string whose body is "An error has occurred on the system". Neither setStatus nor setActive touches the tooltip again. So from construction on, the tooltip claims an error. That includes the moment when initialize has just set status to NONE and the default image is shown, and every moment after setStatus(SUCCESS).

Take a freshly built component that then gets setStatus(TaskBar.SUCCESS). Today paint draws the success image, and the tooltip reads "Status:" followed by "An error has occurred on the system". The icon and its own tooltip contradict each other. Only the ERROR case happens to match, and only by accident.

What I want is a tooltip rebuilt from the current fields every time one of them changes. That means one small method that puts the text together from status and active, called from setStatus, from setActive and from setupLayout for the initial text. I prefer this to composing the string inside each setter, because both setters must produce the same layout: the same "Status:" heading and the same html wrapper. One builder keeps them in step. I also considered overriding getToolTipText so it computes the text on demand. But setToolTipText is what registers the component with the tooltip manager, and the existing code already relies on that call. Keeping setToolTipText and just feeding it fresh text stays closest to how the class works now.

For the per-status text I'll use a small static array indexed by the status constants, in the order NONE, SUCCESS, ERROR, WARNING. The constants are 0 to 3, so the index lines up directly. The ERROR entry keeps the exact wording the class uses today, "An error has occurred on the system", so the one case that was right before reads the same after. The other three get their own sentences. The heading "<html><b><u>Status:</u></b><br><br>" and the closing "</html>" become constants too, so the markup is written once.

The edge case that matters is a status value outside the four constants. setStatus accepts any int, and paint's chain of comparisons sends anything that is not ERROR, WARNING or SUCCESS to getDefaultImage. The tooltip must not throw an ArrayIndexOutOfBoundsException for such a value, and it should agree with what is painted. So the lookup checks the bounds and falls back to the NONE text for anything below zero or at or above the array length. setStatus(7) or setStatus(-1) then shows the default image and a tooltip that says no status has been reported. That is the same state the icon shows.

The active flag is the second input. While the icon spins, the caller is signalling that something is still running. A tooltip that only says "success" or "error" during that time describes the last result and not what is happening now. When active is true, the builder adds one more line in italics after the status sentence. setActive sets the field before it starts or stops the timer, so the tooltip is rebuilt right after the field is assigned and always reflects the new value. Calling setActive(false) removes the extra line again.

Order in the constructor matters. initialize sets active to false and status to NONE before setupLayout runs. So when setupLayout now calls the builder, it produces the NONE text with no activity line. That is the correct first tooltip, where today it is the error text. I'll mention this dependency in the comment at the top of initialize, since reordering those two calls later would make the builder read uninitialised fields. For an int and a boolean those are just 0 and false, so nothing would crash, but the dependency is worth stating.

Take a second example: status ERROR with setActive(true). Today the tooltip is the fixed error string with no sign of activity. With the new lines it is the heading, then "An error has occurred on the system", then "<br><i>Work in progress...</i>", then "</html>". After setStatus(TaskBar.SUCCESS) while still active, the middle sentence becomes the success text and the activity line stays. After setActive(false), only the heading and the success sentence remain.

The change is visible to callers only through the tooltip, and that is exactly what the task asks for. The setters keep their signatures. setStatus still repaints, and setActive still starts and stops the timer and resets degrees as before. The public constants are unchanged, so the owning window compiles and behaves the same apart from the tooltip text. The new builder and lookup are protected, matching the other helpers in the class, such as startAnimation and the image getters. That leaves a subclass room to vary the text without touching the fields. The description array and markup strings stay private, because nothing outside needs them.

One limitation is worth knowing. Swing's tooltip manager probably does not redraw a tooltip that is already on screen when setToolTipText is called. The new text then shows the next time the pointer rests on the icon. That is acceptable, since status changes come from operations finishing and not from the user hovering. Calling setToolTipText repeatedly with a new string is cheap and does not register the component more than once.

The class header comment describes what the component does. I'll add a sentence saying the tooltip follows the status and activity, so the header stays complete. The setupLayout body shrinks to a single call to the builder, so the hard-coded string disappears from it entirely.

A test should pin down a few things. After construction, getToolTipText contains the NONE sentence and not the error sentence. After each of setStatus(SUCCESS), setStatus(WARNING) and setStatus(ERROR), the tooltip contains the matching sentence, and the ERROR case still contains "An error has occurred on the system" word for word. setStatus(7) and setStatus(-1) give the NONE sentence and throw nothing. setActive(true) adds the in-progress line, and setActive(false) removes it, without changing the status sentence. The test should stop the timer again at the end so no Swing timer is left running.

@@ -3,7 +3,8 @@
  * active, spins it around its centre. setActive starts or stops a Swing timer whose ticks call
  * actionPerformed, which advances the angle and repaints; paint then draws the chosen image
  * rotated by that angle. The four images are loaded once, on first use, and shared by all
- * instances.
+ * instances. The tooltip is rebuilt whenever the status or the active flag changes, so it always
+ * describes the state the icon is showing.
  */
 package com.pelviza.config.ui;
 
@@ -34,6 +35,22 @@
   protected static final int ANIMATION_TIMEOUT       = 100;
   protected static final int ANIMATION_ROTATION      = 15;
   
+  /**
+   * Tooltip sentence for each status code, indexed by the status constants above. A code outside
+   * this range is described with the NONE entry, matching the default image that paint draws for
+   * it.
+   */
+  private static final String[] STATUS_DESCRIPTIONS = {
+    "No status has been reported yet",
+    "The last operation completed successfully",
+    "An error has occurred on the system",
+    "A warning has been reported on the system"
+  };
+  
+  private static final String TOOLTIP_HEADER = "<html><b><u>Status:</u></b><br><br>";
+  private static final String TOOLTIP_FOOTER = "</html>";
+  private static final String ACTIVE_DESCRIPTION = "<br><i>Work in progress...</i>";
+  
   private int status;
   private int degrees;
   private boolean active;
@@ -64,6 +81,7 @@
   {
     // Activating resets the angle to 0, so each spin starts from upright.
     this.active = active;
+    updateToolTip();
     if(this.active)
       startAnimation();
     else
@@ -77,6 +95,7 @@
   public void setStatus(int status)
   {
     this.status = status;
+    updateToolTip();
     repaint();
   }
 
@@ -180,16 +199,39 @@
     return warningImage;
   }
   
+  /**
+   * Returns the tooltip sentence for a status code; codes that are not one of the four constants
+   * are described as NONE, just as paint falls back to the default image for them.
+   */
+  protected static String getStatusDescription(int status)
+  {
+    if (status < 0 || status >= STATUS_DESCRIPTIONS.length)
+      return STATUS_DESCRIPTIONS[NONE];
+    return STATUS_DESCRIPTIONS[status];
+  }
+  
+  /**
+   * Rebuilds the tooltip from the current status and active flag, adding a line while the icon
+   * is spinning.
+   */
+  protected void updateToolTip()
+  {
+    StringBuilder text = new StringBuilder(TOOLTIP_HEADER);
+    text.append(getStatusDescription(status));
+    if(active)
+      text.append(ACTIVE_DESCRIPTION);
+    text.append(TOOLTIP_FOOTER);
+    setToolTipText(text.toString());
+  }
+  
   protected void setupLayout()
   {
-    setToolTipText(
-        "<html><b><u>Status:</u></b><br><br>" +
-        "An error has occurred on the system</html>");
+    updateToolTip();
   }
   
   protected void initialize()
   {
-    // set defaults
+    // set defaults; setupLayout runs after this and builds the first tooltip from them
     active = false;
     status = NONE;
     degrees = 0;
